A health power-up built with its own width and height still shows a 1x1 sprite and gets a 1x1 selection handle in the editor. The sprite and handle no longer match the area that picks up the touch, so a larger or flattened pickup looks smaller than it really is. Copying one in the editor also snaps it back to 1x1. The pickup should always be drawn at the size it was built with, its editor handle should cover the same area, and a copy should keep that size. Pickups created without a size must look exactly as they do today.

The class has three constructors. The first takes a width and a height and passes them to the PowerUp superclass, which probably uses them to build the body and its sensor. The other two pass SIZE, which is 1f, for both. After construction the chosen dimensions are never stored in this class. Drawing uses SIZE, the editor selectable uses SIZE, and copy goes through the position-and-health constructor. So only the physics knows about a width and height other than 1.

That is the visual weakness. A power-up built as 2 wide and 0.5 high has a body of that shape, but draw still centres a 1x1 sprite on it. Part of the pickup area is invisible, part of the sprite sits where nothing can be touched, and the editor handle has the 1x1 shape too. The comment in copy already admits that a width and height given to the first constructor are lost. The comment in draw says the sprite is 1x1 and centred on the body. Both are honest about the gap; neither closes it.

My fix is to remember the size the pickup was built with and use it everywhere this class deals with appearance. I add two protected float fields, spriteWidth and spriteHeight, initialised to SIZE. The first constructor then sets them to its width and height. Field initialisers run after the super call and before the rest of the constructor body, so the explicit assignments win. The other two constructors keep the SIZE values from the initialisers. Because those initialisers equal SIZE, every pickup made without a size keeps exactly its present dimensions.

I considered reading the size back from the body's fixture shape instead of storing it. That would mean guessing how PowerUp builds its shape, which may be a box or may be something else, and it would add Box2D shape queries just to draw a sprite. Storing the two numbers the constructor already receives is simpler and cannot drift from what was asked for. I also avoid naming the fields width and height, because the superclass may already have members with those names and quiet shadowing would confuse the next reader.

In draw, the sprite is placed at getPosition() minus half of spriteWidth and spriteHeight, with those as its drawn size. I read getPosition() once into a local so the two offsets come from the same vector, and I wrap the long batch.draw call in the file's tab style. The guard on sleeping and body stays as it is, so nothing is drawn while sleeping or after the body is gone. getEditorSelectable passes spriteWidth and spriteHeight to BasicEditorSelectable, so the handle covers what the user actually sees.

Copy needs a way to rebuild the same size and also keep the health amount. No constructor takes both today. I add one that takes width, height, position and health. It delegates to the first constructor with this(...) and then sets additionalHealth, as the position-and-health constructor does after its super call. copy then calls it with spriteWidth, spriteHeight, getPosition() and additionalHealth, and still sets the layer and respawn time afterwards. The comment there becomes false, so I rewrite it, and the same goes for the comment in draw and the class header, which now mentions that the sprite and handle follow the body's size.

Here is a worked example. A pickup made with the first constructor, width 2, height 0.5, at position (5, 3), is drawn today at x 4.5, y 2.5 with size 1 by 1. Its editor handle is 1 by 1. Its copy is 1 by 1 at (5, 3). After the change it is drawn at x 4, y 2.75 with size 2 by 0.5, the handle is 2 by 0.5, and the copy is 2 by 0.5. A pickup from the map loader, made with position (5, 3) and health 60, is drawn at x 4.5, y 2.5 with size 1 by 1 both before and after, because its sprite fields stay at SIZE.

Callers are not affected in anything they rely on. The map parser builds these with the position-and-health constructor, which is unchanged. The map writer only reads getHealth, so the saved map format stays the same and gains no size attribute. As today, a pickup saved from the editor with a custom size loads back at 1x1. That is a limit of the map format, not of drawing, and changing the format is out of scope here. The attribute UI, trigger and the health accessors are untouched. SIZE stays protected static final with the same value, so any subclass that refers to it still compiles.

On edge cases, a non-square size simply stretches the sprite. That is the honest picture of a non-square pickup area, so I do not try to keep the sprite's aspect ratio. A zero or negative size would already give a strange body, and I pass it through unchanged rather than clamp it, since validating the dimensions belongs to whoever builds the body. Subclasses that override draw are unaffected. Subclasses that call the first constructor get the new fields filled in for free.

A test should build one pickup with the first constructor at 2 by 0.5 and one with the position-and-health constructor. It should check that getEditorSelectable reports the matching sizes, and that copy of the first keeps 2 by 0.5 along with its health, layer and respawn time. A drawing test with a mocked batch should check the x, y, width and height passed for both the worked example and the default case.

@@ -2,6 +2,8 @@
  * A power-up that adds a configurable amount of health, 60 by default, to a player who is not an
  * enemy and is not at full health. The base PowerUp handles triggering and respawn, while this
  * class decides whether a touch counts, draws the sprite and exposes the amount to the editor.
+ * The sprite and the editor handle take the width and height the body was built with, which
+ * is 1x1 unless a size is given to the constructor.
  */
 package com.seldatec.engine.entities;
 
@@ -19,9 +21,20 @@
 
 	protected int additionalHealth = 60;
 	protected static final float SIZE = 1f;
+	// Size the sprite and the editor handle are drawn at, kept equal to the body's width and
+	// height.
+	protected float spriteWidth = SIZE;
+	protected float spriteHeight = SIZE;
 	
 	public HealthPowerUp(World world, float width, float height, Vector2 position) {
 		super(world, width, height, position);
+		spriteWidth = width;
+		spriteHeight = height;
+	}
+
+	public HealthPowerUp(World world, float width, float height, Vector2 position, int health) {
+		this(world, width, height, position);
+		additionalHealth = health;
 	}
 
 	public HealthPowerUp(World world, Vector2 position){
@@ -34,9 +47,9 @@
 	
 	@Override
 	public HealthPowerUp copy() {
-		// The copy takes the 1x1 size, position, health, layer and respawn time. A width and
-		// height given to the first constructor are not carried over.
-		HealthPowerUp h = new HealthPowerUp(body.getWorld(), getPosition(), additionalHealth);
+		// The copy takes the width, height, position, health, layer and respawn time.
+		HealthPowerUp h = new HealthPowerUp(body.getWorld(), spriteWidth, spriteHeight,
+				getPosition(), additionalHealth);
 		h.setLayer(layer);
 		h.setRespawnTime(respawnTime);
 		return h;
@@ -62,16 +75,19 @@
 	
 	@Override
 	public void draw(SpriteBatch batch, float deltaTime){
-		// Nothing is drawn while sleeping or after the body is gone. The sprite is 1x1 and centred
-		// on the body.
+		// Nothing is drawn while sleeping or after the body is gone. The sprite takes the body's
+		// width and height and is centred on the body.
 		if(!sleeping && body != null){
-			batch.draw(Assets.powerUpHP, getPosition().x - SIZE/2, getPosition().y - SIZE/2, SIZE, SIZE);
+			Vector2 position = getPosition();
+			batch.draw(Assets.powerUpHP, position.x - spriteWidth/2, position.y - spriteHeight/2,
+					spriteWidth, spriteHeight);
 		}
 	}
 	
 	@Override
 	public IEditorSelectable getEditorSelectable() {
-		return new BasicEditorSelectable(this, SIZE, SIZE);
+		// The handle covers the same area as the sprite.
+		return new BasicEditorSelectable(this, spriteWidth, spriteHeight);
 	}
 	
 	@Override
